The settings tests cover only half of what each control promises. Every switch is flipped and checked against the running service, but nothing checks that its value is stored or that a newly opened settings screen shows it. In the cross-fade dialog only the thousands picker is ever turned. No dialog is reopened after OK to see that it shows the stored values, or that a later Cancel goes back to them rather than to the defaults. Add cases so that storing and reading back settings is tested as thoroughly as applying them live.

The test class drives the settings screen against a running service. The existing switch test taps each of the five switch rows, "pref_crossfading_use_key", "pref_eq_use_key", "pref_ae_use_key", "pref_lockscreen" and "pref_mediabutton_use_key". It then looks only at the service: the current song, the effect enabled flags, the lock-screen media session and the static `isMediaButtonOn`. It never reads the default shared preferences and never builds a second screen. A switch could change the service while writing nothing, or write under a different key, and the test would still pass. The next launch of the screen would then show the wrong state.

The dialogs have the same gap. The cross-fade test turns only `prefgap_np1`, from 1 to 4, and expects "4500 450". The hundreds and tens pickers, `prefgap_np2` and `prefgap_np3`, are never turned, so nothing ties them to the bar. A dialog that ignored them, or scaled them wrongly, would go unnoticed. The equalizer and effects tests press OK and check the stored string or ints, but never open the dialog again. A dialog that always opened on the built-in defaults would pass, and so would a Cancel that snapped back to the defaults instead of the stored values.

I want the tests to follow a value all the way from the control to the stored preference and back into a freshly built screen or a reopened dialog. I also want them to check what Cancel restores once something other than the default has been stored. The `settings()` helper already builds a new `UserSettingAct` without touching the service. That is the natural way to show that a value comes from storage and not from the state of the screen that wrote it.

For the switches I add a short helper that reads whether a row is checked. Rows are found with `findPreference`, which the file already uses, and cast to `android.preference.TwoStatePreference`. That base class covers both checkbox and switch preferences, so the test does not depend on which one the XML uses. It needs one new import. I put the helper next to the new switch test that uses it, not among the dialog helpers.

The new switch test loops over the five keys. For each, it asserts the row is on, taps it, and asserts both that the row now shows off and that `prefs().getBoolean(key, true)` is false. The default in that read is `true` on purpose: a key that was never written reads as on and fails. The existing switch test shows that one tap from a fresh start turns each switch off, so every row starts on. After the loop, a second screen from `settings()` must show all five off. Finally, tapping the media-button row on the second screen must store true and set `MusicIntentReceiver.isMediaButtonOn` again. This shows that a screen built later is still connected to the service and the receiver, not just to storage. I pass the key as the assertion message so a failure names the switch.

For the cross-fade dialog I add a test that works through the two lower pickers. Starting from the default "1500 150", picking 7 on the hundreds picker gives "1700 170". Picking 3 on the tens picker gives "1730 173". Picking 0 on the thousands picker then gives "0730 73". The `pickers` helper joins the three digits and a trailing 0, so digits 0, 7, 3 read "0730", and the bar is fade / 10, which is 73. That last case also checks that a leading zero digit does not clear the lower ones. Under the present tests none of these values is ever produced. Pressing OK must store 730 under "pref_crossfading".

The same test then reopens the dialog on the same screen and expects "0730 73". It presses Cancel, expects 730 still stored, and opens the dialog once more on a new screen. There it expects "0730 73" again and an enabled bar, since auto mode was never turned on. This pins down that the pickers are filled from the stored int, not from a remembered field of the first dialog.

In the existing cross-fade test I sharpen two places. After the first Cancel the test already checks that nothing was stored. When the dialog is opened again right after, I also assert that it still reads "1500 150". Otherwise the 4500 that was picked and then cancelled could leak into the next dialog, and the drag assertion would not catch it, because it is built from whatever the bar then reads. At the end, after auto mode is stored, I reopen the dialog. The bar must start disabled, because auto is stored. Unticking the auto checkbox must enable it. Cancel must leave "pref_crossfading_auto" true and the service's `getIsGaplessAuto()` true. So auto mode can be left with a Cancel and nothing changes.

For the five-band equalizer the existing test stores band 1 at 0 and checks the "Preset: Custom" summary on the same screen. I add the same summary check on a screen from `settings()`. Then I reopen the dialog on the first screen and press Cancel without moving anything. The band must read 0 afterwards. The earlier Cancel in that test restored 500, the value stored before, so the same call now shows Cancel goes back to the latest stored value. Before the stored value changed, a fixed 500 and the stored value could not be told apart. Now they differ, so the check has some force.

For the three-band test, which runs with no service, I add a check after "Preset: Jazz". A new screen must show the same summary. Its dialog's `prefeq_sp_preset` spinner must report position 1 through `getSelectedItemPosition`. Band 4 must still be disabled. Cancel must leave the stored string exactly as written: "Equalizer;curPreset=1;numBands=3;band1Level=200;band2Level=200;band3Level=200". The preset index and the three-band layout must therefore survive storage, not just show up in the string.

For the effects dialog I reopen it after OK and before `nextSong`. The `prefae_sb_bb` and `prefae_sb_vr` bars must read the stored `bb` and `vr`. Cancel must leave the live bass boost at `bb`, not at the 300 that the earlier Cancel restored, and "pref_bb_key" must still hold `bb`. The later `nextSong` check is not affected. The rounded strength is still `bb`, and `nextSong` itself asserts that a new Equalizer object took over.

I considered a separate test per dialog for the reopen checks. Each would need its own `open()`, its own OK and the same stored state, repeating setup the existing tests already do. Adding the reopen steps where the stored state already exists keeps them next to the values they depend on. Picker arithmetic gets its own test because it needs a clean starting point of "1500 150", which the existing cross-fade test no longer has after its first drag.

Some edge cases are worth naming. The switch loop relies on each tap changing only its own key, and it checks each key right after its tap, so a switch writing under a neighbour's key fails at once. The media-button tap on the second screen runs while the first screen still exists. If `tap` returns a stale dialog for that row, it is ignored, just as switch callers already ignore it. In the cross-fade picker test, 730 ms is below the default fade, so I do not idle across a song boundary there. Rescheduling stays the job of the existing test.

All new calls are already used in the file in the same way, or are standard Android API from packages it already imports: `findPreference`, `getProgress`, `isEnabled`, `performClick`, `getSelectedItemPosition` and the JUnit assertions with a message. `TwoStatePreference` is the only new import. No existing check is removed or loosened; each existing test only gains assertions.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,35 @@
 		assertTrue(MusicIntentReceiver.isMediaButtonOn);
 	}
 
+	/** Reads whether the switch row with this key is checked on this screen. */
+	private static boolean isOn(UserSettingAct act, String key) {
+		return ((TwoStatePreference) act.findPreference(key)).isChecked();
+	}
+
+	@Test
+	public void switchesAreStoredAndShownOnANewScreen() throws Exception {
+		UserSettingAct act = open();
+		String[] keys = { "pref_crossfading_use_key", "pref_eq_use_key", "pref_ae_use_key", "pref_lockscreen",
+				"pref_mediabutton_use_key" };
+		for (String key : keys) {
+			assertTrue(key, isOn(act, key));
+			tap(act, key);
+			// Each tap turns its switch off and writes false under its own key; an unwritten key
+			// would read as the default true.
+			assertFalse(key, isOn(act, key));
+			assertFalse(key, prefs().getBoolean(key, true));
+		}
+		// A newly built settings screen reads the stored values, so every switch stays off.
+		UserSettingAct again = settings();
+		for (String key : keys) {
+			assertFalse(key, isOn(again, key));
+		}
+		// Turning a switch back on from the new screen stores it and still reaches the receiver.
+		tap(again, "pref_mediabutton_use_key");
+		assertTrue(prefs().getBoolean("pref_mediabutton_use_key", false));
+		assertTrue(MusicIntentReceiver.isMediaButtonOn);
+	}
+
 	@Test
 	public void crossFadeDialogKeepsPickersAndBarTogetherAndOkReschedules() throws Exception {
 		UserSettingAct act = open();
@@ -198,6 +228,8 @@
 		assertFalse(prefs().contains("pref_crossfading"));
 
 		d = tap(act, "pref_crossfading");
+		// The cancelled 4500 must not carry over: the dialog opens on the default again.
+		assertEquals("1500 150", pickers(d));
 		int bar = drag(d, R.id.prefgap_sb, 0.3f).getProgress();
 		int fade = bar * 10;
 		// The bar sets the pickers: a bar at 300 would read "3000 300", with the fade zero-padded
@@ -223,6 +255,43 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("pref_crossfading_auto", false));
 		assertTrue(service().getIsGaplessAuto());
+
+		// Reopening shows auto mode with the bar disabled; unticking it enables the bar, and
+		// Cancel keeps auto mode stored and running.
+		d = tap(act, "pref_crossfading");
+		assertFalse(d.findViewById(R.id.prefgap_sb).isEnabled());
+		((CheckBox) d.findViewById(R.id.prefgap_auto)).performClick();
+		assertTrue(d.findViewById(R.id.prefgap_sb).isEnabled());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("pref_crossfading_auto", false));
+		assertTrue(service().getIsGaplessAuto());
+	}
+
+	@Test
+	public void crossFadeLowerPickersMoveTheBarAndReopenShowsTheStoredFade() throws Exception {
+		UserSettingAct act = open();
+		AlertDialog d = tap(act, "pref_crossfading");
+		pick(d, R.id.prefgap_np2, 7);
+		// The hundreds picker moves the bar ten steps per digit: 1700 ms is step 170.
+		assertEquals("1700 170", pickers(d));
+		pick(d, R.id.prefgap_np3, 3);
+		// The tens picker moves it one step per digit: 1730 ms is step 173.
+		assertEquals("1730 173", pickers(d));
+		pick(d, R.id.prefgap_np1, 0);
+		// A zero thousands digit keeps the lower ones: 730 ms reads "0730 73".
+		assertEquals("0730 73", pickers(d));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(730, prefs().getInt("pref_crossfading", 0));
+
+		// Reopening on this screen and on a new one shows the stored fade, not the default, and
+		// Cancel leaves it stored.
+		d = tap(act, "pref_crossfading");
+		assertEquals("0730 73", pickers(d));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(730, prefs().getInt("pref_crossfading", 0));
+		d = tap(settings(), "pref_crossfading");
+		assertEquals("0730 73", pickers(d));
+		assertTrue(d.findViewById(R.id.prefgap_sb).isEnabled());
 	}
 
 	@Test
@@ -245,6 +314,12 @@
 		assertEquals("Equalizer;curPreset=-1;numBands=5;band1Level=0;band2Level=0;band3Level=100;band4Level=0;band5Level=1100",
 				prefs().getString("pref_eq_settings", null));
 		assertEquals("Preset: Custom", String.valueOf(act.findPreference("pref_eq_settings").getSummary()));
+		// A newly built settings screen reads the summary from the stored string too.
+		assertEquals("Preset: Custom", String.valueOf(settings().findPreference("pref_eq_settings").getSummary()));
+		d = tap(act, "pref_eq_settings");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel now restores the newly stored level of 0, not the earlier 500.
+		assertEquals(0, service().getEqualizer().getBandLevel((short) 0));
 		nextSong();
 		// The player after the next song must load the stored band 1 level of 0.
 		assertEquals(0, service().getEqualizer().getBandLevel((short) 0));
@@ -270,6 +345,16 @@
 		assertEquals("Equalizer;curPreset=1;numBands=3;band1Level=200;band2Level=200;band3Level=200",
 				prefs().getString("pref_eq_settings", null));
 		assertEquals("Preset: Jazz", String.valueOf(act.findPreference("pref_eq_settings").getSummary()));
+		// A new screen reads the stored preset back: the summary and the spinner both show Jazz,
+		// and Cancel writes nothing over the stored string.
+		UserSettingAct again = settings();
+		assertEquals("Preset: Jazz", String.valueOf(again.findPreference("pref_eq_settings").getSummary()));
+		d = tap(again, "pref_eq_settings");
+		assertEquals(1, ((Spinner) d.findViewById(R.id.prefeq_sp_preset)).getSelectedItemPosition());
+		assertFalse(d.findViewById(R.id.prefeq_sb_band4).isEnabled());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Equalizer;curPreset=1;numBands=3;band1Level=200;band2Level=200;band3Level=200",
+				prefs().getString("pref_eq_settings", null));
 	}
 
 	@Test
@@ -293,6 +378,14 @@
 		// A newly built settings screen must show the same summary, so it comes from the stored
 		// preference.
 		assertEquals("Bass boost: " + bb, String.valueOf(settings().findPreference("pref_ae_key").getSummary()));
+		d = tap(act, "pref_ae_key");
+		// Reopening shows the stored strengths on both bars, and Cancel now keeps the stored bass
+		// boost rather than the earlier 300.
+		assertEquals(bb, ((SeekBar) d.findViewById(R.id.prefae_sb_bb)).getProgress());
+		assertEquals(vr, ((SeekBar) d.findViewById(R.id.prefae_sb_vr)).getProgress());
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(bb, service().getBassBoost().getRoundedStrength());
+		assertEquals(bb, prefs().getInt("pref_bb_key", -1));
 		nextSong();
 		// The player after the next song takes up the stored strength.
 		assertEquals(bb, service().getBassBoost().getRoundedStrength());
